The anti-phishing code sheet decides more than once whether it is in first-time or edit mode. The header and the input label each run their own null check on the loaded code, and only a comment promises that they agree. The same settings-namespace lookup is also spelled out in full for every string, which buries the layout. Please tidy the sheet body so that the wording for each mode is chosen in one place and the repeated lookup disappears. Users must see exactly the same texts, layout and behaviour in both modes as today.

The sheet body derives `existingCode` from `uiState.getResult` and then uses it as a mode switch. A null value means that the user is setting a first code, and a non-null value means that the user is replacing one. That derivation is sound, and I want to leave it alone. The trouble is what happens to the value afterwards, because each piece of wording interprets it again for itself.

The header text runs `existingCode == null` inside the argument list of `LocalizableString` to choose between two keys. Further down, `inputLabel` runs the same check again to choose between two other keys. The comment above `inputLabel` says that the header and the label always match because both use the same check. That is true today, but only because two separate expressions happen to be written alike. Nothing in the structure keeps them aligned if one of them changes.

The second source of noise is the lookup itself. The header, the current-code label, both branches of the input label and the save button all build a `LocalizableString` from `localization.namespace` and a key, then call `resolve()`. That makes five copies of one operation, and only the key varies between them. Where the call is split across several lines, the key, which is the only informative part, is the hardest thing to find.

I want one decision and one lookup. For the decision, I add a small private enum, `AntiPhishingCodeWording`, with an `INITIAL` and an `EDIT` entry. Each entry carries a `headerKey` and an `inputLabelKey`. The body picks an entry once, directly after `existingCode` is computed, and the two `Text` calls read their key from that entry. The header and the label can then no longer come from different modes, because both are properties of the same object.

A plain boolean such as `isEditMode` would be the smaller step, but it would still leave an `if` at the header and another at the label. It would only rename the condition. Building the key from a fragment, with `INITIAL` or `EDIT` interpolated into a template, would be shorter still. I reject it because the complete key would no longer appear in the source, so a search for a message key would miss this sheet. The enum keeps all four keys as whole literals.

For the lookup, I add a private composable function, `settingsText(key)`, which builds the `LocalizableString` from the settings namespace and resolves it. It is marked `@Composable` because `resolve()` is called from composable code today and may need that context. I leave its return type inferred, so whatever `resolve()` returns goes to `Text` exactly as before. The local `localization` value in the body then has no remaining user, so it goes away.

I considered giving the helper a namespace parameter so that it could serve any message group. Every one of the five repeated lookups uses the settings namespace, though, so the parameter would put the repeated argument straight back at each call. Binding the helper to `settingsMessages` is what makes the call sites short, and the function name tells the reader which namespace applies.

The block for the current code is the other thing that makes the body long. It holds a bold label and a neutral `AlertBannerScreen` with no title and no icon, and it depends on nothing except the code and the dimensions. I move it into a private composable, `CurrentAntiPhishingCode(code)`. The `if (existingCode != null)` stays in the body, so the parameter can be a non-null `String` and the condition for showing the block remains next to the rest of the layout.

That move has to preserve the layout. The label and the banner are direct children of the surrounding `Column`, and they use only `padding` and `fillMaxWidth`, neither of which needs `ColumnScope`. A composable that emits both without a wrapper still hands the same two children to the same parent in the same order. I therefore do not add a `Column` inside the new function, and I give it no modifier parameter, since a single modifier would have no obvious target among two siblings.

Take a result of `Success("abc")`. Under the present lines, `existingCode` is "abc", the header check picks `ANTIPHISHING_CODE_EDIT_MODAL_HEADER`, the label check separately picks `ANTIPHISHING_CODE_EDIT_MODAL_INPUT_LABEL`, and the banner body is "abc". Under the new lines, `existingCode` is still "abc", `wording` is `EDIT`, and that entry supplies the same two keys. The banner receives "abc" through the `code` parameter, so what the user sees is identical.

Now take a `Success` whose data is null, or a result that is not a `Success` at all. In both cases `existingCode` is null today, so the sheet uses `ANTIPHISHING_CODE_INITIAL_MODAL_HEADER` and `ANTIPHISHING_CODE_INITIAL_MODAL_INPUT_LABEL` and shows no banner. With the new lines, `wording` is `INITIAL`, which gives the same two keys, and the `if` still skips the block. An empty string is not null, so it counts as edit mode both before and after. I keep that as it is, because changing it would alter behaviour.

The save button deserves care, because its key contains `INITIAL` yet is used in both modes, as the comment above the button states. It would be tempting to add a save key to the enum for symmetry, but that would either repeat one value in both entries or require an edit-mode key that this code does not use. I pass the existing key straight to `settingsText`, so the button text stays the same and the comment stays true.

One detail does shift. `AppLocalizationSystem.default.settingsMessages` is now read on each lookup instead of once per run of the body. It is probably a cheap property that returns the same object every time, so I expect no visible effect. `CurrentAntiPhishingCode` also becomes its own recomposition scope and may be skipped while the code is unchanged. That is harmless as long as `resolve()` gets the language from observable state or from resources, which still has to be checked.

A test should pin down the pairing of texts, since that is what this refactor protects. Rendering the body with `Success("abc")` should show the edit header, the current-code label, "abc" in the banner and the edit input label. Rendering it with a null-data `Success` should show the initial header and the initial input label, with neither the current-code label nor the banner. Both cases should show the same save text. The same assertions should hold against the present lines, which makes them a fair check that nothing moved.

@@ -105,12 +105,14 @@
     onCancel: () -> Unit,
     onCodeChanged: (String) -> Unit,
 ) {
-    val localization = AppLocalizationSystem.default.settingsMessages
     val dimensions = LocalDimensions.current
     // Non-null only for a Success that carries data. Loading, failure or a Success with null data
     // all leave it null and give the first-time layout. For example, Success("abc") selects the
     // edit wording and shows "abc" in the banner.
     val existingCode = (uiState.getResult as? LoadResult.Success)?.data
+    // Chosen once, so the header and the input label always belong to the same mode.
+    val wording =
+        if (existingCode == null) AntiPhishingCodeWording.INITIAL else AntiPhishingCodeWording.EDIT
 
     Column(
         modifier = modifier
@@ -123,14 +125,7 @@
         )
 
         Text(
-            text = LocalizableString(
-                localization.namespace,
-                if (existingCode == null) {
-                    "ANTIPHISHING_CODE_INITIAL_MODAL_HEADER"
-                } else {
-                    "ANTIPHISHING_CODE_EDIT_MODAL_HEADER"
-                },
-            ).resolve(),
+            text = settingsText(wording.headerKey),
             modifier = modifier.padding(top = dimensions.xSmallSize),
             style = AppTypography.typography.title,
         )
@@ -138,38 +133,10 @@
         // The current-code label and neutral banner appear only in edit mode; the banner has no
         // title or icon, only the code itself.
         if (existingCode != null) {
-            Text(
-                text = LocalizableString(
-                    localization.namespace,
-                    "ANTIPHISHING_CODE_EDIT_MODAL_CURRENT_LABEL",
-                ).resolve(),
-                modifier = Modifier
-                    .padding(top = dimensions.defaultSize),
-                fontWeight = FontWeight.Bold,
-                style = AppTypography.typography.label,
-            )
-            AlertBannerScreen(
-                modifier = Modifier
-                    .padding(top = dimensions.xSmallSize)
-                    .fillMaxWidth(),
-                state = AlertBannerState(
-                    type = AlertBannerType.NeutralType(
-                        showIcon = false,
-                    ),
-                    title = null,
-                    body = AnnotatedString(existingCode),
-                ),
-            )
-        }
-        // Picked by the same null check as the header, so the header and the input label always
-        // match the same mode.
-        val inputLabel = if (existingCode == null) {
-            LocalizableString(localization.namespace, "ANTIPHISHING_CODE_INITIAL_MODAL_INPUT_LABEL").resolve()
-        } else {
-            LocalizableString(localization.namespace, "ANTIPHISHING_CODE_EDIT_MODAL_INPUT_LABEL").resolve()
+            CurrentAntiPhishingCode(code = existingCode)
         }
         Text(
-            text = inputLabel,
+            text = settingsText(wording.inputLabelKey),
             modifier = modifier
                 .padding(top = dimensions.defaultSize),
             color = AppColors.textSecondary,
@@ -198,12 +165,7 @@
                 .fillMaxWidth(),
             onClick = onSave,
         ) {
-            Text(
-                text = LocalizableString(
-                    localization.namespace,
-                    "ANTIPHISHING_CODE_INITIAL_MODAL_SAVE_BUTTON",
-                ).resolve(),
-            )
+            Text(text = settingsText("ANTIPHISHING_CODE_INITIAL_MODAL_SAVE_BUTTON"))
         }
 
         SecondaryButton(
@@ -225,6 +187,55 @@
 }
 
 /**
+ * Label and neutral banner for the code being replaced. Emits both directly into the parent column.
+ */
+@Composable
+private fun CurrentAntiPhishingCode(code: String) {
+    val dimensions = LocalDimensions.current
+
+    Text(
+        text = settingsText("ANTIPHISHING_CODE_EDIT_MODAL_CURRENT_LABEL"),
+        modifier = Modifier
+            .padding(top = dimensions.defaultSize),
+        fontWeight = FontWeight.Bold,
+        style = AppTypography.typography.label,
+    )
+    AlertBannerScreen(
+        modifier = Modifier
+            .padding(top = dimensions.xSmallSize)
+            .fillMaxWidth(),
+        state = AlertBannerState(
+            type = AlertBannerType.NeutralType(
+                showIcon = false,
+            ),
+            title = null,
+            body = AnnotatedString(code),
+        ),
+    )
+}
+
+/**
+ * Message keys that differ between setting a first code and replacing the current one.
+ */
+private enum class AntiPhishingCodeWording(val headerKey: String, val inputLabelKey: String) {
+    INITIAL(
+        headerKey = "ANTIPHISHING_CODE_INITIAL_MODAL_HEADER",
+        inputLabelKey = "ANTIPHISHING_CODE_INITIAL_MODAL_INPUT_LABEL",
+    ),
+    EDIT(
+        headerKey = "ANTIPHISHING_CODE_EDIT_MODAL_HEADER",
+        inputLabelKey = "ANTIPHISHING_CODE_EDIT_MODAL_INPUT_LABEL",
+    ),
+}
+
+/**
+ * Resolves [key] in the settings message namespace.
+ */
+@Composable
+private fun settingsText(key: String) =
+    LocalizableString(AppLocalizationSystem.default.settingsMessages.namespace, key).resolve()
+
+/**
  * Renders only the body with default state and no-op callbacks, so no view model, response
  * handlers or snackbars are involved.
  */
